When a user asks to download a film but storage access is refused, nothing happens on screen and the action looks broken. The user should be told why the download did not start and be offered a direct way to the app's system settings.

The download step acts only inside its `if (granted)` branch: it passes the real URL, the taiji folder and the title to `manager.download`. There is no other branch, so a refusal falls through without a word. That is worst when Android has stopped showing the permission prompt, because each further attempt is then refused at once and the user has no hint that the answer lies in system settings.

I want the refusal to open a dialog that states the reason and has a button leading to this app's details page in settings. A toast would be shorter, but it could only explain, not take the user anywhere. Asking for the permission again from the dialog is the other obvious choice, yet it does nothing once the system no longer prompts, while the settings page works in both cases. I write the texts inline in Chinese, since adding string resources would reach beyond this class, and use the platform's own cancel label for the other button.

The answer may arrive when the activity is already finishing or has been destroyed, for instance after a rotation while the prompt is open. Showing a dialog on a destroyed activity can crash, so I return early in that state. Coming back from settings does not start the download by itself; the user presses the button again, which seems safer than starting a transfer unasked.

With `granted` true, the present code calls `manager.download`, and the new code makes the same call with the same arguments and shows no dialog. With `granted` false, the present code does nothing; the new code still downloads nothing but shows the message. A test should pin down both cases, check that the settings button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and check that a refusal reaching a destroyed activity shows nothing.

@@ -7,10 +7,13 @@
 package com.obrivex.www.taiji.presenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -72,7 +75,26 @@
             // Files go to a taiji folder under external storage, with the film title passed as the
             // third argument.
             manager.download(film.getRealurl(), Environment.getExternalStorageDirectory() + "/taiji",  film.getTitle());
+        }else {
+            showPermissionDenied();
         }
+    }
+
+    private void showPermissionDenied(){
+        // The answer can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法下载影片")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
